A selection slot can tell the view which price to print, but not whether that price is a running flash or group price or just the plain one. The view therefore cannot cross out the regular price beside a reduced one, and it has to work out for itself which promotion is running. Let the slot report the running promotion, whether its price is the one displayed, and the regular price to cross out when that is genuinely higher, respecting the slot's price visibility. The displayed price must stay exactly as it is today in every case.

getDisplayPrice makes a real decision and then throws most of it away. It looks at the commodity's flash-or-group type, checks whether the sale is running, checks the label "2" with isNewUser "0" exception, and hands back a bare string. Whoever receives "19.90" cannot tell whether that is a flash price, a group price or simply what the item costs.

That matters for a home page slot, because the usual way to present a reduced price is to print the regular one next to it, crossed out. To do that today a view has to repeat the whole nested condition, including the label exception, and keep it in step with this method. HomeShopContentFragment already repeats part of it: it tests type "1" with getFlashSaleStatus and type "2" with getNowTime against a start time, beside its call to getDisplayPrice.

The need, then, is for the slot to answer three questions besides the price itself: which promotion is running, whether the promotion price is the one being displayed, and what regular price it replaces. These belong here because the decision is already made here. Putting them in the fragment would create a second copy of the rule, and the two would be free to drift apart.

I keep "running" and "displayed" apart on purpose. In the present code a flash sale can be running while the slot still shows the plain price, namely when the label is "2" and isNewUser is "0". A badge probably cares only about the first fact, as the fragment's own test on type and status suggests, while a crossed-out price cares about the second. So isFlashSaleRunning and isGroupBuyRunning report the state of the sale, and isPromotionPrice adds the label exception on top.

With those in place getDisplayPrice should use them rather than keep its own nest of conditions. Leaving the nest alone and adding parallel methods would touch less, but it would leave two statements of one rule inside one class, and the crossed-out price could then contradict the displayed one. Having both go through isPromotionPrice rules that out.

The rewrite has to be equivalent, so I check every branch. No commodity still gives "0". Type "1" with a true status gives the special price unless the label exception holds. Type "2" does the same once getNowTime is greater than or equal to the begin time, and the bound stays inclusive. A null type, any other type, a flash sale with a false status and a group sale that has not begun all end at getPrice, as they do now. The type is tested before the status or the times, so those are still read only for the type they belong to.

Take a commodity with price "30.00", special price "19.90", type "1", a true status and label "1". The present lines return "19.90" and nothing more can be learned from the slot. Under the new lines getDisplayPrice still returns "19.90", isFlashSaleRunning and isPromotionPrice are true, and getOriginalPrice returns "30.00". Change the label to "2" and isNewUser to "0", and the displayed price is "30.00" both before and after. The sale still counts as running, but isPromotionPrice is false and getOriginalPrice is null, so nothing is crossed out beside an identical figure.

For a group sale with the same prices and label "1", getNowTime 100 and a begin time of 150, the slot shows "30.00" now and afterwards, with no original price. At 150 exactly the displayed price becomes "19.90" and the original price becomes "30.00". At that moment isGroupBuyRunning also turns true, so badge and price change together.

The original price should appear only when it is really higher. If a promotion carries the same price as the plain one, or a larger one, crossing out the plain price would be pointless or misleading. The prices are strings, and comparing them as text would put "9.90" above "19.90", so they have to be compared as numbers. BigDecimal with compareTo fits: it is exact for decimal money, and it treats "20" and "20.00" as equal, which equals would not.

Parsing brings in the question of bad input. getDisplayPrice passes strings through untouched and never fails on their content, and an extra piece of decoration should not be the thing that breaks a slot. A missing or non-numeric price on either side therefore means there is nothing to cross out. The returned value is the commodity's own string, not a reformatted number, so the view can format it just as it formats the displayed price.

Visibility needs one more method. The fragment shows its price views only when isShowPrice is true, and a crossed-out price left standing after the main price is hidden would look broken. isShowOriginalPrice therefore requires both isShowPrice and a non-null original price. It derives from existing state instead of introducing a new raw flag, because I have no ground to assume the data source would send one.

Some comments have to move with the code. The remark above the final return lists the cases that fall through, and it would become incomplete, since an unstarted group sale and the label exception now arrive there too. The class description and the remark about a null commodity should mention the new answers as well. The type codes "1" and "2" get private constants because they are the codes that name the two promotions; the label code keeps its literal, since it is tested in one place only.

Nothing existing is renamed and no instance field is introduced, so present callers keep compiling and receive the same values. One point still has to be checked: the class is Serializable and I see no explicit serialVersionUID at its head, so new public methods alter the computed one. That matters only if slots are stored across app versions, which is probably not the case for home page content.

Tests should first pin getDisplayPrice across all its branches, with the begin time tried just below, at and above getNowTime. Then they should cover getOriginalPrice for a higher, an equal and a lower plain price, for "9.90" against "19.90", and for null and non-numeric strings on each side. A slot without a commodity should report no running promotion and a null original price, and a slot with showPrice "0" should never ask for the crossed-out price even when one exists.

@@ -1,15 +1,21 @@
 /*
  * Holds one display slot of a selection block: raw string flags and jump target fields set through
  * setters, plus an attached commodity record. getDisplayPrice reads that commodity to pick which
- * price string to show. The isShowX and onlyOne helpers turn "1"/other string flags into booleans
- * for the view. isSecond is a public mutable field read and written directly rather than through
- * accessors.
+ * price string to show; getOriginalPrice gives the higher plain price which that string replaces,
+ * so the view can cross it out. The isShowX and onlyOne helpers turn "1"/other string flags into
+ * booleans for the view. isSecond is a public mutable field read and written directly rather than
+ * through accessors.
  */
 package com.zalnetia.shoplib.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SelectionPositionDto implements Serializable {
+
+    //flashOrGroupType "1":闪购, "2":拼购
+    private static final String PROMOTION_FLASH = "1";
+    private static final String PROMOTION_GROUP = "2";
 
     private String          goodsName;
     private String          price;
@@ -26,7 +32,8 @@
     private String          url;
 
     /**
-     * May be null; getDisplayPrice then returns "0" instead of reading it.
+     * May be null; getDisplayPrice then returns "0" instead of reading it, no promotion counts as
+     * running and there is no original price.
      */
     private CommodityEntity commodityDetailDto;
 
@@ -42,34 +49,29 @@
     public String getDisplayPrice() {
         if(getCommodityDetailDto() == null) {
             return "0";
-        } else if(getCommodityDetailDto() != null && getCommodityDetailDto().getFlashOrGroupType() !=null) {// 1,闪购
-            if("1".equals(getCommodityDetailDto().getFlashOrGroupType())) {
-                if(getCommodityDetailDto().getFlashSaleStatus()) {
-                    if("2".equals(getCommodityDetailDto().getFlashOrGroupLabel()) && "0".equals(getCommodityDetailDto().getIsNewUser())) {
-                        //新用户商品单价
-                        return getCommodityDetailDto().getPrice();
-                    } else {
-                        //闪购开始后取闪购价
-                        return getCommodityDetailDto().getFlashOrGroupPrice();
-                    }
-                }
-            } else  if("2".equals(getCommodityDetailDto().getFlashOrGroupType())) {//2,拼购
-                if(getCommodityDetailDto().getNowTime() >= getCommodityDetailDto().getGroupPreSaleActivityBeginTimeLong()) {
-                    if("2".equals(getCommodityDetailDto().getFlashOrGroupLabel()) && "0".equals(getCommodityDetailDto().getIsNewUser())) {
-                        //新用户商品单价
-                        return getCommodityDetailDto().getPrice();
-                    } else {
-                        //拼购开始后取拼购价
-                        return getCommodityDetailDto().getFlashOrGroupPrice();
-                    }
-                } else {
-                    //拼购未开始取商品单价
-                    return getCommodityDetailDto().getPrice();
-                }
-            }
-        }
-        // Reached for a null type, for any type other than "1" or "2", and for a flash sale whose
-        // status is false; all of these fall back to the plain price.
+        } else if(isPromotionPrice()) {
+            //闪购或拼购开始后取活动价
+            return getCommodityDetailDto().getFlashOrGroupPrice();
+        }
+        // Reached for a null type, for any type other than "1" or "2", for a promotion that is not
+        // running, and for label "2" with isNewUser "0"; all of these fall back to the plain price.
+        return getCommodityDetailDto().getPrice();
+    }
+
+    /**
+     * The plain price to cross out beside getDisplayPrice, or null when there is none: the plain
+     * price is itself displayed, it is not higher than the promotion price, or one of the two is
+     * not a number. Example: price "30.00" with a displayed flash price "19.90" returns "30.00".
+     */
+    public String getOriginalPrice() {
+        if(!isPromotionPrice()) {
+            return null;
+        }
+        BigDecimal plainPrice = parsePrice(getCommodityDetailDto().getPrice());
+        BigDecimal promotionPrice = parsePrice(getCommodityDetailDto().getFlashOrGroupPrice());
+        if(plainPrice == null || promotionPrice == null || plainPrice.compareTo(promotionPrice) <= 0) {
+            return null;
+        }
         return getCommodityDetailDto().getPrice();
     }
 
@@ -162,6 +164,34 @@
     }
 
     /**
+     * True while a flash sale is on, even if this user still gets the plain price; isPromotionPrice
+     * tells which price is displayed. The same holds for isGroupBuyRunning.
+     */
+    public boolean isFlashSaleRunning() {
+        return getCommodityDetailDto() != null
+                && PROMOTION_FLASH.equals(getCommodityDetailDto().getFlashOrGroupType())
+                && getCommodityDetailDto().getFlashSaleStatus();
+    }
+
+    public boolean isGroupBuyRunning() {
+        return getCommodityDetailDto() != null
+                && PROMOTION_GROUP.equals(getCommodityDetailDto().getFlashOrGroupType())
+                && getCommodityDetailDto().getNowTime() >= getCommodityDetailDto().getGroupPreSaleActivityBeginTimeLong();
+    }
+
+    /**
+     * True when getDisplayPrice returns the flash or group price rather than the plain one.
+     */
+    public boolean isPromotionPrice() {
+        if(!isFlashSaleRunning() && !isGroupBuyRunning()) {
+            return false;
+        }
+        //新用户商品单价
+        return !("2".equals(getCommodityDetailDto().getFlashOrGroupLabel())
+                && "0".equals(getCommodityDetailDto().getIsNewUser()));
+    }
+
+    /**
      * Only the exact string "1" counts as true; null, "0" or any other value hides the element.
      * The same rule holds for isShowBuy, isShowName and onlyOne.
      */
@@ -178,9 +208,30 @@
     }
 
     /**
+     * Has no flag of its own: follows isShowPrice, and needs an original price to cross out.
+     */
+    public boolean isShowOriginalPrice() {
+        return isShowPrice() && getOriginalPrice() != null;
+    }
+
+    /**
      * Reads positionType, not type; true only when it is "1".
      */
     public boolean onlyOne() {
         return "1".equals(positionType);
     }
+
+    /**
+     * Gives null for a missing or non-numeric price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
